The session list is fixed once the adapter is built. When real sessions arrive after the screen is shown, there is no way to swap out the placeholders or older data. Callers need a public setDatas method to replace the rows and redraw the list.

Today the constructor is the only place the adapter receives sessions. It stores the given list, or eight blank SessionBean placeholders when the list is null or empty, and nothing can replace that list later. A screen that builds the adapter before its sessions load keeps showing the eight blank rows. It cannot show the real data without building and attaching a new adapter. The constructor also ends with a null check that returns early, which does nothing because the list has just been assigned.

I want a public setDatas method that callers invoke by name. To keep it consistent with construction, I move the placeholder rule into a private static helper that both the constructor and setDatas call. A null or empty list then gets the same eight blank sessions either way, and the rule lives in one place instead of two copies. After replacing the list, setDatas calls notifyDataSetChanged. The adapter has no stable ids and no diffing, so a full refresh is the honest choice. Bringing in DiffUtil would be far more than this need calls for. The dead early return goes away in the refactor because the helper always returns a non-null list.

For example, if the adapter is built with null and later given a list of three sessions, getItemCount stays 8 today because there is no way to pass the three in. With the new method it returns 3 and the rows are rebound. Calling setDatas(null) or passing an empty list gives getItemCount 8 with blank rows, the same as the constructor. This means a caller cannot clear the list to zero rows, and I keep it that way on purpose to match construction. The list is stored by reference, as the constructor already does.

The header comment says only the constructor substitutes the blanks, and that the list is never empty "after construction". Both are now too narrow, so I reword them. A test should check that the counts are 3, 8 and 8 for the three inputs above, and that observers receive a change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds SessionBean rows to item_message_hi views. Each row gets a Glide-loaded avatar, a name and
- * at most one status indicator. The constructor substitutes eight blank sessions when it is given
- * no data, so the list is never empty after construction. Taps on a row's layout go to the
+ * at most one status indicator. The constructor and setDatas substitute eight blank sessions when
+ * given no data, so the list is never empty. Taps on a row's layout go to the
  * listener registered through setItemClickListener, which receives the tapped view and its adapter
  * position. That listener must be set before any row can be tapped.
  */
@@ -32,12 +32,22 @@
 
     public MessageHiAdapter(Context context, List<SessionBean> datas) {
         this.context = context;
+        this.datas = orPlaceholders(datas);
+    }
+
+    // Replaces the shown sessions and redraws every row. A null or empty list shows the same
+    // eight blank sessions as the constructor does.
+    public void setDatas(List<SessionBean> datas) {
+        this.datas = orPlaceholders(datas);
+        notifyDataSetChanged();
+    }
+
+    private static List<SessionBean> orPlaceholders(List<SessionBean> datas) {
         if (datas == null || datas.size() == 0) {
             datas = new ArrayList<>();
             for (int i = 0; i < 8; i++) datas.add(new SessionBean());
         }
-        this.datas = datas;
-        if (datas == null) return;
+        return datas;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
